Clearing the emblem template line link for a list of unique items also rewrites emblems that have no such link. Every emblem of those items gets the current user and time, so an emblem nobody changed looks freshly modified and the record of who last changed it is lost. An item listed twice has its emblems written twice.

Only emblems that really lose a link should be updated and stamped. Repeated items and items without a valid id should cause no extra work. Accepted list elements, and the failure for other types, stay as they are.

The fault is in the update that `removeEmblemTemplateLineLink` prepares. It sets `EMBLEMTEMPLATELINE_ID` to null together with `SYSTEMUSER_ID` and `TIMESTAMP`, and its only condition is `UNIQUEITEM_LINK_ID = ?`. An emblem that was never tied to a template line matches just as well as one that was. Its link goes from null to null, which is harmless, but its user and time are overwritten, and those two columns are the only trace on the row of who last touched it.

Take an item with id 41 that has two emblems: emblem 7 with template line 12, and emblem 8 with a null link, last written by user 3. When user 5 clears the links of item 41, the present statement updates both rows. Emblem 7 rightly ends with a null link and user 5. Emblem 8 also ends with user 5 and the new time, although nothing about it changed. With the extra condition, emblem 7 is treated as before and emblem 8 keeps user 3 and its old timestamp.

The remedy belongs in the where clause: `EMBLEMTEMPLATELINE_ID is not null`. A null test is enough, because foreign keys of zero or less are written as SQL NULL by this class, so a column that holds a value holds a real link. I could add a comparison with zero to catch odd rows from elsewhere, but leaving such a value in place would mean not clearing something the method clears today. With the plain null test, any non-null value is still reset, exactly as now.

Another way would be to select the linked emblems first and then update them by emblem id. That costs an extra round trip and opens a gap between the read and the write in which a link could appear or vanish. Letting the database decide row by row inside the update avoids both, and it keeps the shape of one batch with three parameters per item, so the binding order of user, time and item id does not move.

The second part of the problem is the list itself. Elements may be `UniqueItem` objects or numbers, so the same item can easily arrive in both forms. Today each element adds its own statement to the batch, and a list holding item 41 as an object, 41 as a `Long` and the number 0 produces three statements: two for 41, which write its emblems twice, and one for 0, which can hardly match anything given how missing links are written. Under the new lines the same list yields the single id 41 and one statement.

Strictly, the new condition already makes the second statement for 41 a no-op, since the first one has nulled the links. I still want the ids collected once beforehand, because sending statements that are known to do nothing is the same carelessness in another form. A `LinkedHashSet` keeps the order of the list, so the statements that remain run in the same sequence as today. If no usable id is left, the method returns before asking for a connection, in line with the existing early return for null or empty input.

Collecting the ids moves the type handling out of the loop and into a small private helper, with the same expression. A `UniqueItem` still gives its `getID()`, a `Number` still gives its `longValue()`, and anything else still ends in a `ClassCastException`. The one shift is that this exception now comes before the statement is prepared rather than after it. In neither case has the batch been executed, so no row is affected either way, and the method's signature and raw `List` parameter stay as they are.

I put the SQL into a constant beside `COLUMNS`, because the condition needs a word of explanation and that explanation sits better next to the statement than in the middle of the loop. The comments that speak of every emblem being updated become false, so the file header, the method description and the note above `executeBatch` all have to say that only linked emblems are touched. The shared timestamp for the whole call remains.

A caller would notice one thing: the user and time on unlinked emblems no longer move when links are cleared. If some code relies on that stamp to detect that an item was processed, it would see a difference, but that would be leaning on a side effect, and it is probably not the case.

A test should pin down the 41 example: emblem 7 loses its link and gets the current user, emblem 8 keeps both its old user and its old timestamp. A second case should pass the item as an object and as a number along with a zero id and expect the same result from one batched statement. A third should pass only ids of zero or less and expect no statement to be prepared, and a last one should confirm that a string in the list still fails with `ClassCastException`.

@@ -4,7 +4,8 @@
  * through bind, which writes the 18 columns of COLUMNS in order, and loadInfo reads them back in
  * that same order, so the three must change together. Foreign keys of zero or less become SQL NULL
  * on write and null references on read, and flags are kept as Y or N. removeEmblemTemplateLineLink
- * clears the template line link of every emblem of the given items in one batch.
+ * clears the template line link of the given items' emblems in one batch; emblems that have no such
+ * link are left alone, so their SYSTEMUSER_ID and TIMESTAMP keep telling who last changed them.
  */
 package obvatia.dal.scan;
 
@@ -13,7 +14,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -39,6 +42,11 @@
 	private static final String COLUMNS = "UNIQUEITEM_LINK_ID, PRODUCT_LINK_ID, SIZEDEFINITION_LINK_ID, DESCRIPTION, EMBLEMTYPE, QUANTITY, "
 			+ "EMBLEMTEMPLATELINE_ID, WOEMBLEMLINE_ID, ATTACHDATE, DETACH, RETURNTOSTOCK, RETURNSTOCKROOM_ID, STOCKROOMLOCATION_ID, "
 			+ "RETURNREASON_ID, FROMSTOCK, REQUESTEDQTY, SYSTEMUSER_ID, TIMESTAMP";
+
+	// The not null test keeps emblems without a template line out of the update; without it they
+	// would get a new user and timestamp although nothing about them changes.
+	private static final String CLEAR_TEMPLATE_LINE = "update UNIQUEITEMEMBLEM set EMBLEMTEMPLATELINE_ID = null, SYSTEMUSER_ID = ?, "
+			+ "TIMESTAMP = ? where UNIQUEITEM_LINK_ID = ? and EMBLEMTEMPLATELINE_ID is not null";
 
 	public PDUniqueItemEmblem()
 	{
@@ -158,31 +166,33 @@
 		}
 	}
 
-	/** The emblems of the unique items no longer belong to an emblem template line. */
+	/**
+	 * The emblems of the unique items no longer belong to an emblem template line. Only emblems
+	 * that have such a link are updated and stamped with the current user and time.
+	 */
 	@Override
 	public void removeEmblemTemplateLineLink(List uniqueItems) throws ServerArchipelException
 	{
 		// Null or empty input returns before any statement is prepared.
 		if ( uniqueItems == null || uniqueItems.isEmpty() )
 			return;
+		Set<Long> uniqueItemIDs = getUniqueItemIDs(uniqueItems);
+		if ( uniqueItemIDs.isEmpty() )
+			return;
 		PreparedStatement stmt = null;
 		try
 		{
-			stmt = Transaction.getConnection().prepareStatement("update UNIQUEITEMEMBLEM set EMBLEMTEMPLATELINE_ID = null, SYSTEMUSER_ID = ?, "
-					+ "TIMESTAMP = ? where UNIQUEITEM_LINK_ID = ?");
+			stmt = Transaction.getConnection().prepareStatement(CLEAR_TEMPLATE_LINE);
 			Timestamp now = new Timestamp(System.currentTimeMillis());
-			for ( Object o : uniqueItems )
+			for ( long uniqueItemID : uniqueItemIDs )
 			{
-				// Elements may be UniqueItem objects or Numbers holding the item id; any other
-				// type fails with a ClassCastException.
-				long uniqueItemID = o instanceof UniqueItem ? ((UniqueItem) o).getID() : ((Number) o).longValue();
 				stmt.setLong(1, getSysUserID());
 				stmt.setTimestamp(2, now);
 				stmt.setLong(3, uniqueItemID);
 				stmt.addBatch();
 			}
-			// Every emblem of each item is updated, as the filter is the item id, not the emblem
-			// id; all rows share the one timestamp taken before the loop.
+			// Every linked emblem of each item is updated, as the filter is the item id, not the
+			// emblem id; all rows share the one timestamp taken before the loop.
 			stmt.executeBatch();
 		}
 		catch ( SQLException e )
@@ -194,4 +204,22 @@
 			DbUtils.close(stmt);
 		}
 	}
+
+	/**
+	 * Returns the ids of the unique items in list order, each id once. Ids of zero or less are
+	 * left out, as no emblem is stored with such an item link.
+	 */
+	private static Set<Long> getUniqueItemIDs(List uniqueItems)
+	{
+		Set<Long> ids = new LinkedHashSet<>();
+		for ( Object o : uniqueItems )
+		{
+			// Elements may be UniqueItem objects or Numbers holding the item id; any other type
+			// fails with a ClassCastException.
+			long id = o instanceof UniqueItem ? ((UniqueItem) o).getID() : ((Number) o).longValue();
+			if ( id > 0 )
+				ids.add(id);
+		}
+		return ids;
+	}
 }
